The selection list crashes or misbehaves when a row's data is missing or out of date. If the show list shrinks before the list view is told, binding a row reads past its end and throws. A show-list id with no department or staff entry throws on the name lookup. An unknown select code leaves whatever icon the recycled view had. A tap on a row that is bound to an old index can act on a different person. A group name view with no tag crashes the header tap. Such rows and taps should degrade quietly instead of crashing or acting on the wrong entry.

The adapter binds every row after the header by taking `position - 1` as an index into `SelectData`'s show list. It calls `mList.get(index)` with no check. `getCount` reads the list size when the list view asks for it. If the list changes and `notifyDataSetChanged` has not run yet, the list view can still request positions from the old count. Take a show list of [7, 9, 12]. The count is 4. Suppose the logic drops 12 and the list view asks for position 3 before it is notified. The index is 2 and `mList.get(2)` throws IndexOutOfBoundsException. That takes down the activity.

The second weak spot is the lookup through `mApp.getDepartData()`. `getShowMap` makes a missing SelectItem on demand, so the adapter always gets an item. The department and staff maps are different. Their lookups probably return null for an id they do not know. The code then calls `dep.getDname()` or `staff.getUname()` straight away. An id can reach the show list before its department data has loaded, or after an entry has gone away. Such a row crashes as well.

I want one way to draw a row that has nothing usable behind it. It should show no name, no job line and no select icon. Its select icon should have no listener. It should get the default head image and the usual bottom or margin line. An out-of-range index, a missing department and a missing staff member all use that same method. I do not build three nearly identical fallbacks. For the image I pass a null url to `displayImage`. The Glide chain already sets `fallback(def)`, so a null model shows the default drawable without any special case. The name and job are cleared with `setText(null)`.

The empty row has to leave the recycled view in a state that the normal branches can overwrite fully. It hides the select icon and clears its click listener. Both normal branches set that icon's visibility again. Both set the name text. The department branch hides the job line and the staff branch shows it. So a view that was drawn empty and is later reused for a real row is fully reset. I have to keep that property if either branch changes later.

The last-row line logic sits at the end of `onShowItem`, and the empty row needs it too. So I move it into its own small method and call it from both places. It still compares `position` with `getCount()-1`, and `getCount()` reads the current size. In the stale example the list is now [7, 9] and the count is 3. Position 3 is not 2, so the empty row draws the margin line. The next notify rebuilds everything anyway. The worked example in the comment still holds, so it moves with the code unchanged.

The department select icon has three known codes. Codes 1, 0 and 2 map to selected, not selected and not optional. Any other value sets nothing today, so a recycled view keeps the previous row's icon. A department with code 3 can show up as selected only because the view last showed a selected row. A code the adapter does not understand should not look selectable. I show the not-optional icon for it and rewrite the comment that describes the old behaviour. I leave the tap on such a department as it is. It still goes to `onItemClickDepart`, which probably checks the code itself.

Taps need the same care. `ItemListener` keeps the show-list index it was bound with, and it passes that index to `mLogic.onItemClick` for staff rows. The index can go stale when the show list changes between binding and the tap. Take a row bound at index 1 for uid 9. The list then becomes [7, 12, 9]. A tap today calls `onItemClick(1)`, which acts on 12 rather than 9. If the list has shrunk below 2, the logic probably fails in its own lookup. I give the listener the uid it was bound for. Before it passes the index on, it checks that the index is still in range and still maps to that uid, and it ignores the tap otherwise. With the new lines that example tap does nothing, and the redraw that follows binds a fresh listener.

I thought about re-finding the uid's new index and passing that instead. But the index the logic gets is meant to match what `data_list` taps pass for the same row. Guessing a new position from inside the adapter could disagree with what the user saw. Ignoring one stale tap is the safer outcome.

Department taps pass the SelectItem itself, and it stays tied to its uid. I leave that branch alone. Adding the uid changes the `ItemListener` constructor. It is an inner helper made only in this adapter, so I expect nothing else builds it. That still needs a quick check. The listener is still made fresh on every bind, so the comment about recycled rows stays true.

The header's `InfoListener` calls `v.getTag().toString()` for group name views. The tag is set probably inside `mLogic.addGroupView`. A group view added without a key throws a NullPointerException on tap. A group with no key has nothing to open. So when the tag is null the tap is ignored, and the search-layout case stays the same.

Nothing changes for callers. The activity builds the adapter with `(this, mLogic)` and calls `onChangedGroupView()`, and both keep their signatures and behaviour. `getCount`, the view types and the normal binding of well-formed rows stay the same. The only visible differences come in the cases that used to crash, act on the wrong row or keep a recycled icon. Rows with no usable data are now drawn empty, stale taps on staff icons are ignored, and an unknown department code shows as not optional.

A test should check the following. Binding position `getCount()` after the show list shrinks returns a view with the select icon gone and no listener on it, and does not throw. An id with no department entry and an id with no staff entry bind the same way. A department with select 3 shows the not-optional icon even on a view recycled from a selected row. A listener bound at index 1 for uid 9 does not call `onItemClick` after the list is reordered so that index 1 holds another id. It does call it while the list is unchanged. A group view with a null tag can be clicked without an exception.

@@ -155,19 +155,30 @@
 		ArrayList<Integer> mList = mLogic.getSelectData().getShowList();
 		// the first row is the header, so list items start at position 1
 		int index = position - 1;
+		// The list can ask for a row after the show list has shrunk but before it was notified;
+		// such a row is drawn empty instead of reading past the end.
+		if (index < 0 || index >= mList.size()) {
+			onShowEmptyItem(holder, position);
+			return;
+		}
 		int uid = mList.get(index);
 		// getShowMap creates missing entries, so an id with no prepared entry is shown as staff
 		// with select 0.
 		SelectItem item = mLogic.getSelectData().getShowMap(uid);
 		
 		// A new listener is made on every bind, so a recycled row never keeps the previous row's
-		// item or index.
-		ItemListener listener = new ItemListener(item, index);
+		// item, id or index.
+		ItemListener listener = new ItemListener(item, uid, index);
 		holder.item_select_image.setOnClickListener(listener);
 		
 		if (item.isDepart) {
 
 			DepartItem dep = mApp.getDepartData().getDepartMap(uid);
+			// An id whose department data is not loaded (or is gone) has nothing to show.
+			if (dep == null) {
+				onShowEmptyItem(holder, position);
+				return;
+			}
 			holder.item_position_text.setVisibility(View.GONE);
 			holder.order_size_layout.setVisibility(View.GONE);
 			holder.item_name_text.setText(dep.getDname());
@@ -175,12 +186,13 @@
 			// default.
 			displayImage(holder.item_pic_image,"", R.drawable.depart_logo);
 			// The select codes map as 1 to selected, 0 to not selected and 2 to not optional. Any
-			// other value leaves whatever icon the recycled view had.
+			// other value is shown as not optional, so a recycled icon never makes it look
+			// selectable.
 			if (item.select == 1) {
 				holder.item_select_image.setImageResource(R.drawable.selected_logo);
 			} else if(item.select == 0) {
 				holder.item_select_image.setImageResource(R.drawable.not_selected_logo);
-			} else if(item.select == 2) {
+			} else {
 				holder.item_select_image.setImageResource(R.drawable.not_optional_logo);
 			}
 			// The department select icon shows only in multiple mode. Staff rows always show
@@ -194,6 +206,11 @@
 		}else{
 
 			StaffItem staff = mApp.getDepartData().getStaffMap(uid);
+			// An id whose staff data is not loaded (or is gone) has nothing to show.
+			if (staff == null) {
+				onShowEmptyItem(holder, position);
+				return;
+			}
 			holder.item_select_image.setVisibility(View.VISIBLE);
 			if(!mLogic.getSelectData().isChecked(uid))
 			{
@@ -213,6 +230,28 @@
 
 		}
 		
+		onShowBottomLine(holder, position);
+		
+	}
+
+	/**
+	 * Draws a row with no usable data behind it: no name, job, select icon or tap action, only the
+	 * default head image and the usual bottom line. Every field set here is set again by a normal
+	 * bind, so the recycled view is fully restored later.
+	 */
+	private void onShowEmptyItem(ViewHolder holder, int position) {
+		holder.item_select_image.setOnClickListener(null);
+		holder.item_select_image.setVisibility(View.GONE);
+		holder.item_name_text.setText(null);
+		holder.item_position_text.setText(null);
+		holder.item_position_text.setVisibility(View.GONE);
+		holder.order_size_layout.setVisibility(View.GONE);
+		// A null url makes Glide show the fallback, which is the default head image.
+		displayImage(holder.item_pic_image, null, R.drawable.user_head_default);
+		onShowBottomLine(holder, position);
+	}
+
+	private void onShowBottomLine(ViewHolder holder, int position) {
 		// The last row draws the full bottom line instead of the margin line. For example, with 3
 		// ids the count is 4 and position 3 is last.
 		if (position == getCount()-1) {
@@ -222,7 +261,6 @@
 			holder.item_bottom_line.setVisibility(View.GONE);
 			holder.item_margin_line.setVisibility(View.VISIBLE);
 		}
-		
 	}
 
 	private void displayImage(ImageView imageView,String url, int def) {
@@ -247,10 +285,12 @@
 	class ItemListener implements View.OnClickListener{
 
 		private SelectItem item;
+		private int uid;
 		private int position;
 		
-		public ItemListener(SelectItem item,int position ) {
+		public ItemListener(SelectItem item,int uid,int position ) {
 			this.item = item;
+			this.uid = uid;
 			this.position = position;
 		}
 		
@@ -262,6 +302,12 @@
 			if (item.isDepart) {
 				mLogic.onItemClickDepart(item);
 			}else{
+				// The show list may have changed since this row was bound; a stale index would
+				// act on another staff member or run past the end, so such a tap is ignored.
+				ArrayList<Integer> list = mLogic.getSelectData().getShowList();
+				if (position < 0 || position >= list.size() || list.get(position) != uid) {
+					return;
+				}
 				mLogic.onItemClick(position);
 			}
 			
@@ -277,7 +323,10 @@
 			case R.id.group_name_text:
 				// Group name views carry their key in the tag, and the key is passed on as a
 				// string.
-				mLogic.onClickGroupView(v.getTag().toString());
+				// A group view without a key has nothing to open, so the tap is ignored.
+				if (v.getTag() != null) {
+					mLogic.onClickGroupView(v.getTag().toString());
+				}
 				break;
 			case R.id.search_layout:
 				// Starts the slide-up; the search layout opens when the slide ends.
